Token persistence in the session manager gives almost no diagnostics. Apart from clearing the session, every commit result is ignored, so a token map, postal code or refresh interval that never reaches storage fails silently. A token whose JWT has no subtype claim is stored under a key no lookup will ever build, with no trace. Stored token JSON that no longer parses surfaces only as a bare exception. A missing account token or an already-expiring one shows up only as a generic failure or a debug line. A successful clear is logged as an error. All of these should be reported clearly, without changing what is stored or returned.

Every write in this class except clearTempAccessToken goes through one of two long-lived editors followed by a blocking commit, and commit returns whether the write actually reached storage. Only clearSession looks at that result. saveAccessTokenMap, saveTempAccessTokens, retrievePostalCode and setRefreshTokenIntervalToSession call sessionEditor.commit() and drop the boolean. If storage is full or the write fails, the token map silently keeps its old contents, and the next lookup returns a stale or missing token with nothing in the log to explain it. These four writes are the token path, and they are the ones I want to cover.

The second gap is how keys are built. saveAccessTokens and saveTempAccessTokens both loop over the tokens and store each under createTokenKey of the type string and whatever TokenUtils.getTokenStringField reads from the subtype claim. Lookups build the key from AccessTokenType and AccessTokenScope. If a JWT lacks the subtype claim, the stored key becomes the type followed by a hyphen and probably the text "null" or nothing. The token is saved, but getAccountAccessToken or getProfileAccessToken will never find it. Today nothing records which keys were written, so this mismatch cannot be diagnosed from the log.

Third, getAccessTokenMap hands non-empty stored JSON straight to gson.fromJson. If that string is corrupted, Gson throws a JsonParseException subtype that propagates to whoever asked. That could be isAccountAuthorized, the auth interceptor fetching a profile token, or saveAccessTokens itself. The stack trace says nothing about the stored token map being at fault.

Fourth, saveRefreshTokenInterval calls getAccountAccessToken() twice and dereferences the result. When no account token is stored, that is a NullPointerException caught by the generic "Failed to save a refresh token interval" handler. That reads like a decoding problem when the real cause is a missing token. When the token is present but expires within a minute or has already expired, the truncating conversion gives zero or a negative interval. That value is stored and only mentioned in a debug line, even though the comment itself points out that this case exists.

Finally, clearSession logs "Session has been cleared" with the error method. A normal logout then looks like a failure in any log filtered by level, right next to the real failure message.

For the commit results I add one private helper that commits the session editor, logs an error naming what was being saved when commit returns false, and returns the boolean. The four token-path writes use it instead of a bare commit. I considered checking the result inline at each site the way clearSession does. But four copies of the same if-block differing only in a noun is exactly the repetition a helper avoids, and clearSession keeps its own check because its two messages are already distinct. I leave the other session writes, such as language code, account id and profile count, as they are. They are not part of the token flow this work is about.

The helper returns the boolean, but none of the callers act on it. saveAccessTokens still goes on to derive the postal code and refresh interval after a failed commit, just as today. Aborting would change behaviour, and those derived steps read through the SharedPreferences object, which probably reflects the in-memory edit even when the disk write fails. Logging is the whole point, so control flow stays identical.

The two duplicate loops become one private helper that takes the map and the token list. For each token it reads the type string first, then the subtype, so a null type still fails with the same NullPointerException before TokenUtils is touched. It reports an error when the subtype is null or empty, puts the token under the same key createTokenKey produced before, and logs at debug whether the key was added or replaced. Only keys are logged, never token values. The keys are built from type and subtype names and carry nothing secret. Folding the loops into one helper is what lets both save paths share the same diagnostics without duplicating the new lines.

For the corrupted map, I wrap the fromJson call in a catch of JsonParseException that logs "Stored access tokens could not be parsed" with the length of the stored string, then rethrows the same exception. Swallowing it and returning an empty map would look friendlier, but it would turn a visible failure into a silent logout. It would also change what every caller gets, so the rethrow keeps the existing contract. The length helps tell an empty-ish truncated write from a large garbled one without putting tokens into the log. This needs the JsonParseException import from Gson, which the file already depends on.

In saveRefreshTokenInterval I fetch the account token once. If it is null, I log that no account token is stored and the previous interval is kept, then return. The stored interval is untouched, exactly as when the NullPointerException was caught before, but the message now names the cause. The comment above the try says a missing token "is caught", which stops being accurate, so I reword it to say that a missing token or a decoding failure is logged and leaves the previous value or the 60-minute default in place. Reading the token once also means both the expiry log and the decode see the same token.

When the computed interval is zero or below, I add an error line giving the token's exp, the current epoch seconds and the resulting minutes. For example, with exp equal to now minus 120, the difference is -120 seconds and the interval is -2. Today the only traces are debug lines, ending with "Token refresh interval: -2 mins". Now there is also an error line showing both timestamps, and -2 is still stored. With exp equal to now plus 59, the interval truncates to 0. The token is not expired yet but will be before any refresh fires, so the message says it expires in under a minute or has already expired rather than claiming it is dead.

In retrievePostalCode, optString yields an empty string when the account object has no postal code field. That empty value is stored and from then on beats the "M5V" default, which is subtle. I log at debug when the extracted value is empty, and the write then goes through the commit helper. The existing catch and its message stay. A missing inner token is already reported by getBellAccountAccessToken before the chain throws.

clearSession's success message moves from the error method to the debug one, using the same TAG and text. The failure branch is unchanged.

A test should pin down several things. saveAccessTokens with a token whose JWT carries no subtype still stores it under the same key as before, so existing token tests like the refresh model test keep passing. A corrupted access_tokens string still makes getAccountAccessToken throw a JsonParseException subtype. Saving an already-expired account token still stores a non-positive interval that getRefreshTokenIntervalFromSession returns. Saving with no account token at all leaves the interval at 60. None of the public signatures change, so callers like AccountActions, AuthInterceptor and the sign-in view model are unaffected.

@@ -34,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -248,16 +249,9 @@
 
         // Key is the token's type plus the subtype claim read from its JWT, e.g. type "A" with
         // subtype "B" is stored under "A-B"; lookups later build the key from AccessTokenType and
-        // AccessTokenScope, so they match only when those strings agree.
-        for (AccessToken token : accessTokens) {
-            accessTokenMap.put(
-                    createTokenKey(
-                            token.getType().toString(),
-                            TokenUtils.getTokenStringField(token.getValue(), TokenFields.SUBTYPE.getValue())
-                    ),
-                    token
-            );
-        }
+        // AccessTokenScope, so they match only when those strings agree. Each key written is
+        // logged, and a token without a subtype claim is reported.
+        putAccessTokens(accessTokenMap, accessTokens);
 
         // Must be saved before the next two calls, which read the account token back out of the
         // stored map.
@@ -276,18 +270,10 @@
     public synchronized void saveTempAccessTokens(List<AccessToken> accessTokens) {
         Map<String, AccessToken> accessTokenMap = getAccessTokenMap();
 
-        for (AccessToken token : accessTokens) {
-            accessTokenMap.put(
-                    createTokenKey(
-                            token.getType().toString(),
-                            TokenUtils.getTokenStringField(token.getValue(), TokenFields.SUBTYPE.getValue())
-                    ),
-                    token
-            );
-        }
+        putAccessTokens(accessTokenMap, accessTokens);
 
         sessionEditor.putString(TEMP_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        commitSession("temp access tokens");
     }
 
     public synchronized List<AccessToken> getTempAccessToken() {
@@ -365,8 +351,11 @@
             String accountField = TokenUtils
                     .getTokenJsonField(innerToken, TokenFields.ACCOUNT.getValue())
                     .optString(TokenFields.POSTAL_CODE.getValue());
+            if (TextUtils.isEmpty(accountField)) {
+                AxisLogger.instance().d(TAG, "Account token has no postal code, storing an empty one");
+            }
             sessionEditor.putString(POSTAL_CODE, accountField);
-            sessionEditor.commit();
+            commitSession("postal code");
         } catch (Exception e) {
             AxisLogger.instance().e("Unable to parse the token for postal code", e);
         }
@@ -376,12 +365,17 @@
      * Save the minutes left until the account token expires, read from the JWT.
      */
     private void saveRefreshTokenInterval() {
-        // Any decoding failure, or a missing account token, is caught and leaves the previous
+        // A missing account token or any decoding failure is logged and leaves the previous
         // interval or the 60-minute default in place.
         try {
-            AxisLogger.instance().d("Token expire date: " + getAccountAccessToken().getExpirationDate());
+            AccessToken accountToken = getAccountAccessToken();
+            if (accountToken == null) {
+                AxisLogger.instance().e(TAG, "No account token stored, keeping the previous refresh token interval");
+                return;
+            }
+            AxisLogger.instance().d("Token expire date: " + accountToken.getExpirationDate());
             long expirationDate = TokenUtils
-                    .decodeToken(getAccountAccessToken().getValue())
+                    .decodeToken(accountToken.getValue())
                     .getInt(TokenFields.EXPIRATION_DATE.getValue());
             // Both values are in epoch seconds, so the difference is the remaining lifetime in
             // seconds.
@@ -389,6 +383,10 @@
             // Truncating conversion: 3600 s left gives 60, 3599 s gives 59, and an already expired
             // token gives zero or a negative number of minutes.
             int interval = (int) TimeUnit.SECONDS.toMinutes(expirationDate - nowSeconds);
+            if (interval <= 0) {
+                AxisLogger.instance().e(TAG, "Account token expires in under a minute or has expired (exp "
+                        + expirationDate + ", now " + nowSeconds + "), refresh interval is " + interval + " mins");
+            }
             setRefreshTokenIntervalToSession(interval);
             AxisLogger.instance().d("Token refresh interval: " + interval + " mins");
         } catch (Exception e) {
@@ -470,7 +468,7 @@
         if (!sessionEditor.commit()) {
             AxisLogger.instance().e(TAG, "Failed to clear shared preferences");
         } else {
-            AxisLogger.instance().e(TAG, "Session has been cleared");
+            AxisLogger.instance().d(TAG, "Session has been cleared");
         }
     }
 
@@ -580,7 +578,36 @@
 
     private void setRefreshTokenIntervalToSession(int refreshTokenInterval) {
         sessionEditor.putInt(KEY_REFRESH_TOKEN_INTERVAL, refreshTokenInterval);
-        sessionEditor.commit();
+        commitSession("refresh token interval");
+    }
+
+    /**
+     * Commits pending session edits and logs an error naming what was being saved when the write
+     * does not reach storage.
+     */
+    private boolean commitSession(String what) {
+        boolean committed = sessionEditor.commit();
+        if (!committed) {
+            AxisLogger.instance().e(TAG, "Failed to commit " + what + " to the session");
+        }
+        return committed;
+    }
+
+    /**
+     * Puts each token into the map under its type and subtype key, logging every key written and
+     * reporting tokens whose JWT has no subtype, since lookups by type and scope will not find them.
+     */
+    private void putAccessTokens(Map<String, AccessToken> accessTokenMap, List<AccessToken> accessTokens) {
+        for (AccessToken token : accessTokens) {
+            String tokenType = token.getType().toString();
+            String subtype = TokenUtils.getTokenStringField(token.getValue(), TokenFields.SUBTYPE.getValue());
+            if (StringUtils.isNullOrEmpty(subtype)) {
+                AxisLogger.instance().e(TAG, "Access token of type " + tokenType + " has no subtype claim");
+            }
+            String tokenKey = createTokenKey(tokenType, subtype);
+            boolean replaced = accessTokenMap.put(tokenKey, token) != null;
+            AxisLogger.instance().d(TAG, (replaced ? "Replaced" : "Added") + " access token under key " + tokenKey);
+        }
     }
 
     private String createTokenKey(String accessTokenType, String qualifier) {
@@ -599,7 +626,14 @@
         if (!TextUtils.isEmpty(accessTokenMapJson)) {
             Type type = new TypeToken<HashMap<String, AccessToken>>() {
             }.getType();
-            accessTokenMap = gson.fromJson(accessTokenMapJson, type);
+            // Parse failures are logged with the stored length, never the tokens, then rethrown.
+            try {
+                accessTokenMap = gson.fromJson(accessTokenMapJson, type);
+            } catch (JsonParseException e) {
+                AxisLogger.instance().e("Stored access tokens could not be parsed ("
+                        + accessTokenMapJson.length() + " chars)", e);
+                throw e;
+            }
         }
 
         return accessTokenMap;
@@ -611,7 +645,7 @@
      */
     private void saveAccessTokenMap(Map<String, AccessToken> accessTokenMap) {
         sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        commitSession("access tokens");
     }
 
     public synchronized boolean isAutoplayEnabled(String profileId) {
